When the transition view is not nested in two FrameLayouts, ImageTransitionHelper fails with a bare cast error that does not say which view is wrong, or whether its parent is missing or of the wrong type. By then animateIn may already have changed the transition view. It also ignores the case where no part of the target is visible, and positions from a meaningless rectangle. Wrong containers or layout params should raise an IllegalStateException that names the view and what was found, before any view changes. An invisible target should use its layout position in the window.

The two getters, transitionContainer and outerContainer, each cast a view's parent straight to FrameLayout, and their comment admits that nothing is checked. There are two different ways for this to go wrong. The parent can be null because the view is detached, in which case Kotlin throws a NullPointerException saying that null cannot be cast to a non-null type. The parent can also be some other ViewGroup, in which case a ClassCastException comes out. Neither exception says whether the transition view or its container is the one in the wrong place.

The order of work in animateIn makes this worse. It copies scaleType onto transitionView first, then casts the layout params, then assigns them, and only afterwards reads outerContainer to start the animation. If the outer parent is wrong, the exception arrives when the transition view already has a new scale type and new layout params. A caller that survives the exception is left with a half-prepared view.

The third gap is quieter. getGlobalVisibleRect returns a Boolean that says whether any part of the view is visible, and animateIn drops it. When the result is false, the platform does not promise a useful rectangle. For a target with zero width or height, the Rect simply stays at its initial 0, 0, 0, 0. The margins are probably taken from location, so the transition view would then start near the container's top-left corner, wherever the target really is.

For the parents I want one private function that takes the child view and a readable name for it, and returns the FrameLayout or throws. Both getters have the same requirement, so one function keeps their messages alike. A missing parent and a wrong parent type need separate wording, because the first points to a view that was removed or never added, and the second points to a layout mistake. I choose IllegalStateException because the arguments of the call are not at fault; the view hierarchy is in the wrong state at that moment.

I considered making the getters return a nullable FrameLayout and letting animateIn return silently. That would change the type of two public properties, and a skipped animation would be harder to trace than an exception. EnterTransitionEndAction and ExitTransitionEndAction both hold an ImageTransitionHelper, and they probably use these containers, so the non-null types should stay. The exception type does change, so it still has to be checked that no caller catches NullPointerException or ClassCastException around these properties or around animateIn.

In animateIn I look up the outer container and the layout params before the first assignment, and keep both in local values. Reading outerContainer also goes through transitionContainer, so this single read checks both levels. The layout params get their own check, because a FrameLayout parent normally supplies FrameLayout.LayoutParams, but code can still assign another type afterwards. With both lookups done first, either of these failures leaves the scale type, the layout params and the animation untouched. The later animation then uses the container that has already been checked.

An invisible target is a different kind of problem, and I do not want to throw for it. A target that is scrolled out of view is a legitimate state, and today animateIn carries on in that case. getLocationInWindow gives the view's position without clipping, so it is the natural fallback when getGlobalVisibleRect returns false. I fill the whole Rect from that position plus the target's width and height, so that location is never a mixture of old and new values. I keep getGlobalVisibleRect as the first choice, because switching every target to the unclipped position would move the start point for partly clipped targets, and nothing here calls for that.

Take a transition view placed directly in a LinearLayout. Today, reading transitionContainer gives a ClassCastException that mentions the two classes but not the view concerned. With the check, the message is "The transition view has a parent of type android.widget.LinearLayout, but a FrameLayout parent is needed". If the transition view sits in a FrameLayout that is itself detached, animateIn currently fails only after changing the transition view. Afterwards it fails at its first lookup with "The transition container has no parent, but a FrameLayout parent is needed".

For the position, take a target of 400 by 300 that lies entirely above the window at 40, -600. Today the false result is ignored, and location holds whatever the platform left in it. With the fallback, location becomes left 40, top -600, right 440 and bottom -300, so the transition starts from where the target really is. A negative top is fine here, because the view is meant to come from outside the window. A target that is detached from any window reports 0, 0 from getLocationInWindow, so the fallback cannot invent a better place for it.

Tests should pin down the messages for a missing parent and for a wrong parent type, at both levels, and the message for wrong layout params. For each failure in animateIn, a test should also compare the transition view's scaleType and layoutParams before and after the call, since the promise that nothing changes is easily broken by a later reordering. One test should use a target for which getGlobalVisibleRect returns false and check that the window position is used. Another should cover a partly clipped target and confirm that the visible rectangle still decides the start point.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.transition.Transition
@@ -16,14 +17,18 @@
     var isCancelled = false
 
     /**
-     * Both getters cast without checking. The transition view's parent and that view's parent must
-     * be FrameLayouts.
+     * The transition view's parent, which must be a FrameLayout.
+     * @throws IllegalStateException if the parent is missing or is not a FrameLayout.
      */
     val transitionContainer: FrameLayout
-        get() = transitionView.parent as FrameLayout
+        get() = requireFrameLayoutParent(transitionView, "transition view")
 
+    /**
+     * The parent of [transitionContainer], which must be a FrameLayout too.
+     * @throws IllegalStateException if either parent is missing or is not a FrameLayout.
+     */
     val outerContainer: FrameLayout
-        get() = transitionContainer.parent as FrameLayout
+        get() = requireFrameLayoutParent(transitionContainer, "transition container")
 
     /**
      * Creates a transition animation with the given listener.
@@ -60,15 +65,32 @@
     /**
      * Places the transition view over the target view's position and size
      * and animates the outer container back to its resting state.
+     * If no part of the target is visible, its layout position in the window is used.
+     * @throws IllegalStateException if a container or the transition view's layout params are not
+     * of the FrameLayout kind. No view has been changed in that case.
      */
     fun animateIn() {
+        // Both lookups can fail, so they come before the first change to any view.
+        val container = outerContainer
+        val params = requireFrameLayoutParams()
+
         transitionView.scaleType = targetView.scaleType
         val location = Rect()
         // Gives the window coordinates of the target's visible part only, so a clipped target
         // reports a smaller rectangle.
-        targetView.getGlobalVisibleRect(location)
+        if (!targetView.getGlobalVisibleRect(location)) {
+            // No part of the target is visible, so the rectangle holds no usable position.
+            val position = IntArray(2)
+            targetView.getLocationInWindow(position)
+            location.set(
+                position[0],
+                position[1],
+                position[0] + targetView.width,
+                position[1] + targetView.height
+            )
+        }
 
-        transitionView.layoutParams = (transitionView.layoutParams as FrameLayout.LayoutParams).apply {
+        transitionView.layoutParams = params.apply {
             // LEFT|TOP gravity is needed so the margins place the view from the container's
             // top-left corner.
             gravity = Gravity.LEFT or Gravity.TOP
@@ -82,7 +104,7 @@
         }
 
         // Returns the outer container to zero translation and unit scale.
-        outerContainer.animate()
+        container.animate()
             .translationY(0f)
             .translationX(0f)
             .scaleX(1f)
@@ -91,4 +113,21 @@
             .setDuration(300L)
             .start()
     }
+
+    private fun requireFrameLayoutParent(child: View, childName: String): FrameLayout {
+        val parent = child.parent
+        if (parent is FrameLayout) return parent
+        // No parent points to a detached view, a wrong type points to a wrong layout.
+        val found = if (parent == null) "no parent" else "a parent of type ${parent.javaClass.name}"
+        throw IllegalStateException("The $childName has $found, but a FrameLayout parent is needed")
+    }
+
+    private fun requireFrameLayoutParams(): FrameLayout.LayoutParams {
+        val params = transitionView.layoutParams
+        if (params is FrameLayout.LayoutParams) return params
+        throw IllegalStateException(
+            "The transition view has layout params of type ${params?.javaClass?.name}, " +
+                "but FrameLayout.LayoutParams are needed"
+        )
+    }
 }
